Stripping tags from text that contains a literal angle bracket silently loses the bracket. A plain comparison such as "1 < 2" comes back as "1  2", and markup that is not recognised as an element loses its brackets while its tag name stays behind as stray words. Callers who want to show or store the stripped text need a way to ask for those brackets to survive in their original positions. This should be opt-in: existing calls to stripTags must keep returning exactly what they return today, and parsing into nodes should not change.

stripTags runs TAG_PATTERN over the input and builds its result purely from what find() reports. The comment on the pattern already admits the consequence: plain text is matched as a run without angle brackets, so a '<' or '>' that is not part of a recognised element falls between two matches and is dropped. Nothing in the loop looks at where a match starts or where the previous one ended, so the loss leaves no trace for the caller.

With "1 < 2" the pattern finds "1 " and then " 2", because the '<' is followed by a space and not by a letter. The two runs are joined and the result is "1  2" with two spaces, which no longer says what the input said. "<h1>Title</h1>" fares worse. The tag name is \\p{Alpha}+?, which has no room for the digit, so this is not an element for the pattern. The matches are "h1", "Title" and "/h1", and today's result is "h1Title/h1". The caller gets text that is neither the original markup nor a clean title.

The remedy I want is small: remember where the previous match ended, and before handling the next one copy whatever lies between the two. Because any character other than an angle bracket starts a plain-text run, such a gap can only consist of angle brackets, so nothing unexpected slips in. After the loop the same has to happen once more for the end of the input. In the h1 example the final '>' comes after the last match, so without that last copy the result would lack its closing bracket.

I considered changing TAG_PATTERN so that a single bracket counts as text. That looks simpler, but the pattern is public and is the one the comment describes for all users of this class, and node parsing probably depends on its groups and on what it skips. A new alternative there would change parsed documents as well, or force every reader of the matches to cope with a new kind of text. Working from match positions keeps the feature inside stripTags and leaves the regular expression alone.

I also don't want to switch the present behaviour over for everyone. Some caller may rely on the brackets vanishing, for instance as a crude clean-up before display, and I can't rule that out from here. So the existing stripTags(String) stays and passes false to a second form that takes a boolean, keepStrayBrackets. With false neither of the copying steps runs, and the output is assembled from the same matches in the same order as before. With true, "1 < 2" gives "1 < 2" and "<h1>Title</h1>" comes back unchanged.

The second result deserves a word, since a method called stripTags then returns a tag. I think it is right: the option promises to keep brackets that belong to no recognised element, and an unrecognised tag left whole is more useful than one reduced to loose letters. It does mean the option must not be taken for a sanitiser, and the method comment should say plainly that unrecognised tags stay in the result. Teaching the pattern more tag names is a separate question.

One detail in the loop matters. The body has an early continue when tagText is empty, so the remembered position has to be updated before that check. Otherwise a skipped match would be copied later as if it were a gap. Doing the copy and the update at the top of the body settles this. The comment beside the pattern also needs a new wording, because "dropped from the result" stops being true for every use; it should say that such a bracket is in no match and name the one case where it is kept.

Tests should pin both modes on the same inputs. For "1 < 2" the old form must still give "1  2" and the new one "1 < 2"; for the h1 input they must give "h1Title/h1" and the unchanged string. I would add an input that is only brackets, such as "<>", where there is no match at all: today's result is empty, and with the option the final copy alone has to return "<>". An empty string should give an empty string either way.

@@ -13,7 +13,8 @@
 	static
 	{
 		// Group 7 matches a run of text without angle brackets, so a stray '<' or '>' is skipped
-		// by find() and dropped from the result.
+		// by find() and is part of no match. It is dropped from the result, unless stripTags() is
+		// asked to keep it.
 		String regex = 
 			"(<(\\p{Alpha}+?)" +  // group 1: element, group 2: tag name
 			"( ([^<>]*))*>" + // groups 3 and 4: attributes
@@ -95,13 +96,39 @@
 			return new MarkupTextNode(this, parent, false);
 	}
 	
+	/**
+	 * Replaces each element by its content and drops stray angle brackets.
+	 * Same as {@link #stripTags(String, boolean)} with <code>false</code>.
+	 */
 	public static String stripTags( String html )
+	{
+		return stripTags(html, false);
+	}
+	
+	/**
+	 * Replaces each element by its content. Only the outermost elements are replaced, and an
+	 * element without content is kept as is.
+	 * 
+	 * @param html the text to strip
+	 * @param keepStrayBrackets what to do with a '&lt;' or '&gt;' that belongs to no recognised
+	 *        element: <code>true</code> keeps it at its place, <code>false</code> drops it.
+	 *        When brackets are kept, a tag that is not recognised stays in the result unchanged,
+	 *        so the result is not guaranteed to be free of markup.
+	 * @return the stripped text
+	 */
+	public static String stripTags( String html, boolean keepStrayBrackets )
 	{
 		Matcher match = TAG_PATTERN.matcher(html);
 		match.reset();
 		StringBuilder r = new StringBuilder();
+		int offset = 0; // end of the previous match
 		while( match.find() )
 		{
+			// Only angle brackets can lie between two matches, all other text is matched.
+			if( keepStrayBrackets )
+				r.append(html, offset, match.start());
+			offset = match.end();
+			
 			String tagText = match.group(0);
 			if( StringCodec.isEmpty(tagText) )
 			{
@@ -124,6 +151,9 @@
 				}
 			}
 		}
+		// brackets after the last match, or the whole text if nothing matched
+		if( keepStrayBrackets )
+			r.append(html, offset, html.length());
 		return r.toString();
 	}
 }
